When the meal detail layout is missing several of the views this binding needs, the binding fails on the first missing id only. Fixing the layout then takes one crash per missing view. By the time it fails, it has also already filled in some of the activity's text fields. The binding should check every required id before it touches the activity, report all missing ones in a single error, and leave the activity's fields untouched when it gives up. A present view of the wrong type should also fail without leaving fields half assigned.

The two-argument constructor fetches each text view and assigns it to the target straight away. It calls Utils.findRequiredViewAsType for tvName, tvPrice, tvArea and tvDetail in turn, then Utils.findRequiredView for rel_img_back_pressed. Each call throws on its own as soon as its id is missing. Two things follow. The exception only ever names the first absent view. Every field bound before that point is already written into the activity. For example, if the layout lacks tv_price, tvName is set, tvPrice is not, and the error mentions only tv_price. A second missing view, such as rel_img_back_pressed, stays hidden until the first is fixed and the screen is opened again.

I want the binding to work in two phases: look everything up, then commit. The first phase gathers all five lookups and notes every id that comes back null. If anything is missing, it throws one IllegalStateException that lists each missing id together with the member it was for. That uses the same "field 'tvName'" and "method 'onViewClicked'" descriptions the constructor already passes. The second phase runs only when all five views exist. It casts the four text views into locals first, so a wrong-type view also throws before the target is touched. Only then does it assign target.tvName and the other three fields in one go and wire up the back view.

For the lookup I plan a small private static helper that calls source.findViewById and appends to a shared StringBuilder when the result is null. To make the message readable, it turns the id into its entry name with source.getResources().getResourceEntryName. It falls back to the numeric id if that throws Resources.NotFoundException, which needs a new import of android.content.res.Resources. For the cast I use Utils.castView from the same butterknife.internal.Utils class the file already relies on. That keeps the existing wrong-type error from the library rather than a home-made one.

I considered keeping findRequiredViewAsType and catching its exception per view to collect messages. That would still assign fields as it goes, and it would parse or concatenate the library's own sentences. Doing the null check directly is simpler and gives one consistent message. I also considered assigning the fields and rolling them back to null on failure. That is more code and still exposes the partial state if anything else reads the fields in between.

Some things do not change. this.target is set before any lookup, as it is now. The debounced click listener still calls target.onViewClicked(). viewBackPressed is still stored so unbind can clear the listener, and unbind itself is untouched. The one-argument constructor still passes the decor view, so the content still has to be set first. What a caller can notice is the error: the message text is new and may name several ids. When it is thrown, none of the four TextView fields has been assigned, where before the ones ahead of the failure were.

Take a layout missing both tv_price and rel_img_back_pressed. Today the constructor throws while looking up tv_price, naming only that id, and tvName already holds the name view. With the new lines, the message lists ID 'tv_price' for field 'tvPrice' and ID 'rel_img_back_pressed' for method 'onViewClicked', and tvName is left as it was. With a complete layout, both versions assign the same four views and attach the same listener.

The header comment currently says each lookup throws if its id is absent. That stops being true, so it needs rewriting to describe the collect-then-throw behaviour and the untouched fields.

A test should inflate a layout missing two of the ids and check three things: one IllegalStateException is thrown, its message contains both entry names, and all four target fields are still null. A second case should swap one id onto a non-TextView and assert that no field is assigned. A third should use the full layout and confirm the fields are set and a click reaches onViewClicked.

@@ -1,10 +1,13 @@
 /*
  * Binds MealDetailActivity's four TextView fields and its back-button click, and clears them in
- * unbind. Each lookup throws IllegalStateException if the id is absent from the layout. The back
- * view is kept only so unbind can detach its listener.
+ * unbind. All five ids are looked up before anything is assigned; if any are absent from the
+ * layout, a single IllegalStateException names every missing one. A view of the wrong type also
+ * throws before any field is assigned. The back view is kept only so unbind can detach its
+ * listener.
  */
 package com.belmeno.cloud.quickclean.quicktreasure;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +36,26 @@
         this.target = target;
 
         View view;
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-        target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
-        target.tvArea = Utils.findRequiredViewAsType(source, R.id.tv_area, "field 'tvArea'", TextView.class);
-        target.tvDetail = Utils.findRequiredViewAsType(source, R.id.tv_detail, "field 'tvDetail'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.rel_img_back_pressed, "method 'onViewClicked'");
+        // Look every view up before touching the target, so a broken layout reports all of its
+        // missing ids at once and leaves the activity's fields as they were.
+        StringBuilder missing = new StringBuilder();
+        View name = findOrNote(source, R.id.tv_name, "field 'tvName'", missing);
+        View price = findOrNote(source, R.id.tv_price, "field 'tvPrice'", missing);
+        View area = findOrNote(source, R.id.tv_area, "field 'tvArea'", missing);
+        View detail = findOrNote(source, R.id.tv_detail, "field 'tvDetail'", missing);
+        View back = findOrNote(source, R.id.rel_img_back_pressed, "method 'onViewClicked'", missing);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Required views were not found:" + missing);
+        }
+        TextView nameView = Utils.castView(name, R.id.tv_name, "field 'tvName'", TextView.class);
+        TextView priceView = Utils.castView(price, R.id.tv_price, "field 'tvPrice'", TextView.class);
+        TextView areaView = Utils.castView(area, R.id.tv_area, "field 'tvArea'", TextView.class);
+        TextView detailView = Utils.castView(detail, R.id.tv_detail, "field 'tvDetail'", TextView.class);
+        target.tvName = nameView;
+        target.tvPrice = priceView;
+        target.tvArea = areaView;
+        target.tvDetail = detailView;
+        view = back;
         viewBackPressed = view;
         // Debounced, so rapid repeated taps on back call onViewClicked only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -65,4 +83,18 @@
         viewBackPressed.setOnClickListener(null);
         viewBackPressed = null;
     }
+
+    private static View findOrNote(View source, int id, String who, StringBuilder missing) {
+        View view = source.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = source.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = String.valueOf(id);
+            }
+            missing.append("\n  ID '").append(name).append("' for ").append(who);
+        }
+        return view;
+    }
 }
